When the screen is recreated, for example after a rotation or after the system reclaims the activity, the two numbers the user typed are not reliably kept. The fragment ignores the saved state it is handed and fills the fields from the server data again, so an edited value can silently go back to the old one or be lost. The user should find exactly what they typed after recreation, and that should take precedence over the server values. A first open with no saved state should behave as it does now.

Today onInflated receives a savedInstanceState bundle and never reads it. The order is readArguments, initViews, initPictures, restoreFields, then the click bindings. restoreFields writes the server's XingShiZhengHaoLen and CheliangZhengShuLen into the two edit fields whenever materialData has any of the licence or the two values. Nothing in the fragment records what the user has typed since then, so after recreation the only source for those fields is the server model again.

The fragment leaves the typed text to whatever the two compound views and the platform restore for it. Both views have the same shape, a label, an edit field and an info icon, so their inner edit fields probably share ids and their saved states would overwrite each other. Also, depending on when the base class calls onInflated relative to view state restoration, restoreFields may run after that restoration and replace the restored text with server text. Either way the fragment does nothing to guarantee the user's input.

Here is an example. The server sends "XYZ" for the registration number, and the user changes the body field to "ABC123" and then rotates the device. Under the present lines restoreFields runs again and puts "XYZ" back, unless the platform happens to restore "ABC123" afterwards. With the new lines, onSaveInstanceState stores "ABC123" under its own key. After recreation restoreFields still writes "XYZ" first, then the new restoreSavedFields writes "ABC123" over it, so that is what the user sees and what submitMaterials sends through getBodyNumber.

The plan is for the fragment to own this state. It gets two private key constants and an onSaveInstanceState override that puts engineNoView.getEngineNumber() and bodyFrameView.getBodyNumber() into the out bundle. These are the same getters submitMaterials already uses, and they probably return plain strings since they feed the request setters directly. It also gets a restoreSavedFields(Bundle) step called straight after restoreFields in onInflated. Running it after restoreFields is deliberate: the server prefill still happens first, and saved input overrides it. That keeps restoreFields unchanged and keeps the order comment honest once it names the new step.

I considered putting the saved-state check inside restoreFields itself, choosing the bundle over materialData there. But restoreFields does nothing at all when materialData is null, and a user can type into the fields even with no material data. A separate step after it covers that case too. Putting the restore into initViews would be too early, before restoreFields can overwrite it again.

There are some edge cases. onSaveInstanceState can run before onInflated has found the views, so it checks engineNoView and bodyFrameView for null and then writes nothing. On restore, each key is applied only when getString returns non-null, so a bundle without the keys leaves the server prefill in place. An empty string is applied on purpose: if the user cleared a prefilled field, the cleared field should survive recreation rather than bringing the server value back. With no bundle at all, on first open, restoreSavedFields returns immediately and behaviour is exactly as before.

The interaction with the submit button stays sensible. In the all-empty case restoreFields binds the body text watcher before restoreSavedFields runs, so restoring a non-empty body value makes the watcher set the button clickable, as if the user had typed it. Restoring "" makes the watcher set it unclickable. bindSubmitClick still runs afterwards in the same position, so whatever the listener assignment does to clickability happens as before. In the prefilled case no watcher is bound and restoreFields has already set the button clickable, which restoring text does not undo.

The picture is out of scope here. The picture list lives in the PictureUploadManager singleton and is reseeded by initPictures when a driving licence is stored, and changing that would mean reasoning about the presenter and the hint views. This task covers only the two typed numbers. The class header comment describes how the fields are seeded, so I extend it to say saved input wins on recreation. The onInflated javadoc about ordering also gets a clause for the new step.

The keys are local to this fragment's own bundle and are not sent anywhere. The request built in submitMaterials is untouched, so nothing a server relies on changes. No imports are needed: Bundle is already imported, and the override uses the standard Fragment signature, which AsyncLoadFragment probably inherits without hiding.

A test should first save state after typing into both fields, recreate with that bundle, and check that both fields show the typed values even when materialData carries different ones. A second check is that a saved empty body value stays empty and leaves the button unclickable in the all-empty case. A third is that a null bundle, or one without the keys, still shows exactly the server prefill.

@@ -2,8 +2,10 @@
  * Lets the user complete vehicle material for an illegal-pay record: two text fields, one optional
  * licence picture and a submit button. Server-supplied data arrives as the "material_model"
  * argument and is read into materialData before anything else, and it seeds both the picture list
- * and the text fields. Picture choice and upload go through the shared PictureUploadManager, whose
- * listeners feed the MaterialPresenter and toggle the hint views. Submit either sends at once or
+ * and the text fields. Numbers typed into those fields are kept in the saved instance state and
+ * win over the server values when the fragment is recreated. Picture choice and upload go through
+ * the shared PictureUploadManager, whose listeners feed the MaterialPresenter and toggle the hint
+ * views. Submit either sends at once or
  * first uploads the first picture, then posts an IllegalSubmitRequest. Every click is also
  * reported to StatTracker through a prebuilt static join point.
  */
@@ -69,6 +71,11 @@
 	 */
 	private MaterialPresenter uploadPresenter;
 	private PictureUploadManager pictureManager;
+	/**
+	 * Keys for the typed field values in the saved instance state.
+	 */
+	private static final String STATE_XINGSHI_NO = "state_xingshi_no";
+	private static final String STATE_CHELIANG_ZHENGSHU = "state_cheliang_zhengshu";
 
 	@Override
 	protected int getLayoutResId() {
@@ -81,7 +88,8 @@
 
 	/**
 	 * Order matters: readArguments fills materialData for initPictures and restoreFields, and
-	 * initViews must find the views before anything else touches them.
+	 * initViews must find the views before anything else touches them. restoreSavedFields runs
+	 * after restoreFields so text saved before a recreation replaces the server values.
 	 */
 	@Override
 	protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
 		initViews();
 		initPictures();
 		restoreFields();
+		restoreSavedFields(savedInstanceState);
 		bindSubmitClick();
 		bindTishiClicks();
 	}
@@ -161,6 +170,24 @@
 				bodyFrameView.getBodyEdit().setText(materialData.getCheliangZhengShuLen());
 				submitButton.setClickable(true);
 			}
+		}
+	}
+	
+	/**
+	 * Puts back the values typed before the fragment was recreated. A missing key leaves the field
+	 * as restoreFields filled it; a saved empty value clears it, since the user cleared it too.
+	 */
+	private void restoreSavedFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String engineNumber = savedInstanceState.getString(STATE_XINGSHI_NO);
+		String bodyNumber = savedInstanceState.getString(STATE_CHELIANG_ZHENGSHU);
+		if (engineNumber != null) {
+			engineNoView.getEditEngine().setText(engineNumber);
+		}
+		if (bodyNumber != null) {
+			bodyFrameView.getBodyEdit().setText(bodyNumber);
 		}
 	}
 	
@@ -450,6 +477,19 @@
 		}
     };
     
+    /**
+     * Keeps the typed numbers so restoreSavedFields can put them back after a recreation. Nothing
+     * is written before onInflated has found the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (engineNoView != null && bodyFrameView != null) {
+    		outState.putString(STATE_XINGSHI_NO, engineNoView.getEngineNumber());
+    		outState.putString(STATE_CHELIANG_ZHENGSHU, bodyFrameView.getBodyNumber());
+    	}
+    }
+    
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
